Mode 0 and the default mode of the player overlay focus listener repeat the same four focus-gained steps word for word: restart the hide timer, show the button row, and sync then hide the channel grid. Any future tweak to that sequence has to be made twice and can easily drift. Both modes should share one definition of this behaviour, with nothing else changing.

Today `onFocusChange` switches on `mode`. The `case 0` branch and the `default` branch each open with a local `fragment` copy and then, under `if (hasFocus)`, run the same four calls: `restartHideTimer()`, making `layoutPlayerButtons` visible, `channelsGrid.setSelectedPosition(fragment.viewModel.channelIndex)`, and `channelsGrid.setVisibility(View.INVISIBLE)`. The only real difference between the two branches is that the default branch then passes every change to `onControlFocusChanged`. Case 0 also has an awkward shape: a `return` inside the `if` directly followed by another `return`, so both paths end the same way.

The duplication is the weakness. If the order of steps changes, or if the grid should be hidden differently, one branch can be updated and the other forgotten, and the two modes quietly stop matching. The class comment even says both modes do the same thing on gaining focus. The code should state that once.

I want a small private method on the listener that performs the four calls in their current order, and I want both branches to call it under `hasFocus`. I considered merging the branches by letting case 0 fall through into the default code and checking `mode` before `onControlFocusChanged`. That puts a mode test back inside a switch that is already keyed on mode and hides the one real difference between the branches, so a shared helper reads better. Putting the helper on `PlayerFragment` would also work, but that widens the change into another class for something that belongs to this listener's own job. The helper keeps its own `PlayerFragment fragment = this.fragment;` local, matching the style of the branches. The default branch still needs the fragment for `onControlFocusChanged`, so it calls `this.fragment.onControlFocusChanged(hasFocus)` directly. Case 0 becomes a plain `if (hasFocus)` call followed by one `return`.

Behaviour must stay exactly the same. Take mode 0 with `hasFocus` true and `channelIndex` 3. Today the listener restarts the timer, shows the buttons, selects position 3 and hides the grid. After the refactor the helper does the same four things in the same order. With `hasFocus` false, both versions do nothing. In the default mode with `hasFocus` true, the four steps still run before `onControlFocusChanged(true)`. With false, only `onControlFocusChanged(false)` runs, as now. Mode 1, the EPG branch, is left untouched, so the `new OverlayFocusListener(this, 1)` registration on `epgGrid` behaves identically. The public `mode` and `fragment` fields and the constructor keep their names.

A test should pin down three things for modes 0 and an arbitrary default value such as 2. On focus gained, it checks the timer restart, button visibility, the selected position equal to `channelIndex`, and the grid becoming invisible. On focus lost, mode 0 makes no calls. For the default mode, it checks that `onControlFocusChanged` receives the flag in both cases, after the shared steps when focus is gained. The class comment stays accurate. I add a short comment on the helper saying which modes share it.

@@ -23,13 +23,8 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
             case 0: {
-                PlayerFragment fragment = this.fragment;
                 if (hasFocus) {
-                    fragment.restartHideTimer();
-                    fragment.controllerBinding.layoutPlayerButtons.setVisibility(View.VISIBLE);
-                    fragment.controllerBinding.channelsGrid.setSelectedPosition(fragment.viewModel.channelIndex);
-                    fragment.controllerBinding.channelsGrid.setVisibility(View.INVISIBLE);
-                    return;
+                    revealButtonRow();
                 }
                 return;
             }
@@ -46,16 +41,22 @@
                 return;
             }
             default: {
-                PlayerFragment fragment = this.fragment;
                 if (hasFocus) {
-                    fragment.restartHideTimer();
-                    fragment.controllerBinding.layoutPlayerButtons.setVisibility(View.VISIBLE);
-                    fragment.controllerBinding.channelsGrid.setSelectedPosition(fragment.viewModel.channelIndex);
-                    fragment.controllerBinding.channelsGrid.setVisibility(View.INVISIBLE);
+                    revealButtonRow();
                 }
-                fragment.onControlFocusChanged(hasFocus);
+                this.fragment.onControlFocusChanged(hasFocus);
                 return;
             }
         }
     }
+
+    // Shared by mode 0 and the default mode when focus arrives: restart the hide timer, show the
+    // button row, and sync then hide the channel grid.
+    private void revealButtonRow() {
+        PlayerFragment fragment = this.fragment;
+        fragment.restartHideTimer();
+        fragment.controllerBinding.layoutPlayerButtons.setVisibility(View.VISIBLE);
+        fragment.controllerBinding.channelsGrid.setSelectedPosition(fragment.viewModel.channelIndex);
+        fragment.controllerBinding.channelsGrid.setVisibility(View.INVISIBLE);
+    }
 }
